On the search screen, adding tags or removing the date section refreshes the whole list, so nothing shows which rows came, went or moved. Repeating a history update takes out every history row and puts it back, even for entries that did not change. History rows whose header is missing are dropped without the list view being told.

Adding tags, and removing history or date tags, should animate only the rows that really come, go or move. Rows that stay must still show current data, and the list should hold its place on them. Tag order and duplicates must not change, and replacing or clearing the list may stay a full refresh.

The adapter keeps one mutable list, and most methods that grow it share an ending: put the tags in, call TagUtils.sortTags on everything, then call notifyDataSetChanged. That is correct but blunt. RecyclerView learns only that everything may be different, so it invalidates every attached row and runs no insert, remove or move animation. The comment in addTags gives the reason: the sort may also move rows that already existed, so the method has no exact range to report.

This matters because the screen is built in small steps. SearchFragment adds navigate tags, history, date tags, sub type tags and menu or service tags through separate calls, and takes the date section out through removeDateTags. Each filter the user touches therefore probably costs a refresh of the whole list, although only a few rows differ.

History is handled differently, and has problems of its own. addHistoryTags first calls removeHistoryTags, which reports a removal, and then reports an insertion of items.size() + 1 rows starting at the header. An entry present both before and after is reported as gone and then as new. The insertion report also relies on the sort leaving the header and its items in one block and moving nothing else, which nothing in the method checks.

removeHistoryTags has a sharper gap. It scans from the end, deletes tags of type 11, and stops after deleting the first type 10. The report is sent only if startIndex was set, and only the type 10 branch sets it. With tags of types 0, 11, 11 the loop deletes two tags, startIndex stays at -1 and nothing is reported. The adapter then holds one row while RecyclerView still counts three, the sort of mismatch it can fail on at a later layout. addHistoryTags always supplies a header, so this is probably rare, but the method should not depend on that.

The same method can also report the wrong rows. With types 10, 4, 11 it deletes indices 2 and 0 and then reports two rows removed starting at 0, which covers the surviving type 4 row. A range computed from a count is right only when the section is contiguous.

I could work out a range by hand in each method, but that needs knowledge of where sortTags puts things, and it fails again as soon as the sort moves an old row. Comparing the list before with the list after needs no such knowledge. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. So each affected method builds a copy called next, changes the copy, sorts it if the method adds tags, and hands it to showTags, which compares, swaps the contents in and reports the result.

The order inside showTags matters. The comparison runs against a copy of the old tags, then tags is cleared and refilled, and only then are the changes dispatched, so getItemCount and binding agree with what is reported. The tags field is public and final, so I keep the same list object and replace its contents rather than the reference. Working on a copy also means that if sorting throws, the list on show has not been touched.

Next I need to decide when two tags are the same row. Comparing instances is not enough, because SearchFragment gets its history tags from a factory call each time, which probably returns new objects. I match on tagType and tagValue instead, with Objects.equals so that a null value is harmless. Menu tags need one more condition: a type 8 tag without a header uses a different layout from one with a header, so those two must not match. That test moves into isPlainMenuItem, and getItemViewType uses it too, so the layout choice and the matching cannot drift apart.

Type and value may not identify a tag fully; two tags could share both and still differ in something a click needs. I also can't rule out that a caller changes a tag object it has already passed in. For both reasons areContentsTheSame always answers false, so every surviving row is bound again. A full refresh already gives that, so no row shows or hands out stale data, and a loose match costs only a rebind. Skipping the rebind for identical instances would be cheaper, but it would break silently for a tag modified in place.

Reporting every survivor as changed has one catch: for a plain change the default item animator may cross-fade two holders, and the whole list would flicker. When the change carries a payload, that animator reuses the holder and binds it in place. getChangePayload therefore returns a fixed marker. Unless a binding method that takes payloads is overridden somewhere, RecyclerView falls through to the ordinary bind, so the marker needs no handling.

Take a history update with real values. Suppose the sorted list is A, B, C, H, X, Y, where H is the type 10 header, and the new history is Z, X. Today the view hears that three rows left from index 3 and then that three rows arrived at index 3, assuming the sort keeps the section there. With the comparison, Y leaves, Z arrives between H and X, and A, B, C, H and X keep their rows and are bound again. For the types 0, 11, 11 case, the two history rows are now reported as removed.

Several details have to stay as they are. In addHistoryTags the items still go in at the same offset, computed after the old history has been dropped and before the header is appended, because a stable sort would expose any change in how ties arrive. The header flags in addMenuServiceTags and addSubTypeTags keep their meaning, and a repeated menu tag is still added twice. When there is no history to drop and no new items, addHistoryTags still does nothing. removeDateTags keeps refreshing even when it finds no date tags, so a caller that counts on the rebind still gets it.

One effect is visible and follows from precise reporting: the layout manager anchors on a row that survives, not on an index. If new rows land above the first visible row, they sit above the viewport until the user scrolls up. For filter changes that is the better behaviour. For a new set of suggestions, which should read from the top, it would be wrong, so replacing the list stays a full refresh, as does clearing it, and the class comment says so. The comparison runs on the calling thread, which is acceptable for lists that are probably a few dozen rows at most.

A test should register an adapter data observer and replay the events against a copy of the old list, checking that the outcome has the same size and order as tags. The cases worth fixing are a repeated history update with one shared entry, history rows without a header, history rows separated by another type, a menu tag gaining a header, and a duplicate menu tag. It should also check that surviving rows are reported as changed with a payload that is not null, since the in-place rebind depends on that.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of search suggestion rows with one mutable list of Tag objects, and picks
  * each row's layout from the tag's integer type. The add methods append tags and then re-sort the
  * whole list through TagUtils.sortTags. The remove methods find sections by type code and delete
- * them in place, notifying either exact ranges or a full refresh. Two flags record whether the
+ * them. The add methods, and the removals of history and date tags, change a copy of the list and
+ * report the rows that differ from the list on show; the other removals notify exact ranges.
+ * Replacing or clearing the list refreshes it in full. Two flags record whether the
  * menu service and sub type headers are present, so each is added only once. Binding builds a
  * fresh SearchTagViewModel for each row, fills it according to type and hands it to the holder.
  */
@@ -14,10 +16,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.beauty.android.ui.search.tags.AreaTag;
 import jp.co.valvilio.beauty.android.ui.search.tags.GPSTag;
@@ -119,6 +123,37 @@
         holder.bind(itemData);
     }
 
+    /**
+     * Sorts the given list and then shows it in place of the current tags.
+     */
+    private void showSortedTags(List<Tag> next) {
+        TagUtils.sortTags(next);
+        showTags(next);
+    }
+
+    /**
+     * Shows the given list in place of the current tags. Rows that come, go or move are reported
+     * as such; rows that stay are bound again, as they would be after a full refresh.
+     */
+    private void showTags(List<Tag> next) {
+        // The old rows are copied, because the tags are overwritten before the changes are
+        // reported.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TagDiffCallback(new ArrayList<>(tags), next), true);
+        // The contents are swapped before reporting, so that the item count and the bound rows
+        // agree with the reported changes.
+        tags.clear();
+        tags.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether the tag is a menu tag without a header, which has a layout of its own.
+     */
+    private static boolean isPlainMenuItem(Tag tag) {
+        return tag.tagType() == 8 && ((MenuTag) tag).getHeader() == null;
+    }
+
     private boolean replaceTags(List<Tag> items) {
         // A null list leaves the tags untouched and returns false, so the caller skips the
         // refresh. An empty list clears all tags.
@@ -144,44 +179,44 @@
      */
     public void addTags(List<Tag> newTags) {
 
-        tags.addAll(newTags);
-        TagUtils.sortTags(tags);
-        // A full refresh, because the sort may also move rows that already existed.
-        notifyDataSetChanged();
+        List<Tag> next = new ArrayList<>(tags);
+        next.addAll(newTags);
+        // The sort may also move rows that already existed; those are reported as moves.
+        showSortedTags(next);
 
     }
 
     public void addHistoryTags(List<Tag> items, HistoryHeaderTag header) {
-        // Any existing history section is removed first, so repeated calls replace the history
-        // rather than stack it.
-        if (!StringUtils.isEmptyCollection(tags)) {
-            removeHistoryTags();
-        }
+        // Any existing history section is dropped first, so repeated calls replace the history
+        // rather than stack it. Both steps are reported together, so an entry found in the old
+        // and in the new history keeps its row.
+        List<Tag> next = new ArrayList<>(tags);
+        boolean dropped = dropHistoryTags(next);
         if (StringUtils.isEmptyCollection(items)) {
+            if (dropped) {
+                showTags(next);
+            }
             return;
         }
-        // offset is the index of the current last tag, or 0 when the list is empty. With 4 tags,
-        // the items go in at index 3, ahead of the old last tag and the header; the sort then sets
+        // offset is the index of the last remaining tag, or 0 when none remain. With 4 tags, the
+        // items go in at index 3, ahead of the old last tag and the header; the sort then sets
         // their final positions.
-        int offset = Math.max(0, tags.size() - 1);
-        tags.add(header);
-        tags.addAll(offset, items);
-        TagUtils.sortTags(tags);
-        // Reports one inserted block of items.size() + 1 rows, starting where the sort placed the
-        // header.
-        notifyItemRangeInserted(tags.indexOf(header), items.size() + 1);
+        int offset = Math.max(0, next.size() - 1);
+        next.add(header);
+        next.addAll(offset, items);
+        showSortedTags(next);
     }
 
     public void addMenuServiceTags(MenuServiceHeaderTag header, Tag tag) {
         // The header is added only once, but the tag itself is added on every call, duplicates
         // included.
+        List<Tag> next = new ArrayList<>(tags);
         if (!hasMenuServiceHeader) {
-            tags.add(header);
+            next.add(header);
             hasMenuServiceHeader = true;
         }
-        tags.add(tag);
-        TagUtils.sortTags(tags);
-        notifyDataSetChanged();
+        next.add(tag);
+        showSortedTags(next);
     }
 
     public void addNavigateTags(NavigateAreaTag aTag, GPSTag gTag, NavigateStationTag sTag,
@@ -189,15 +224,15 @@
         // When allowGPS is false, all three navigate tags are added. Otherwise only the station
         // tag is added, and only while activeStations is below 5. Neither path checks whether
         // these tags are already in the list.
+        List<Tag> next = new ArrayList<>(tags);
         if (!allowGPS) {
-            tags.add(gTag);
-            tags.add(aTag);
-            tags.add(sTag);
+            next.add(gTag);
+            next.add(aTag);
+            next.add(sTag);
         } else if (activeStations < 5) {
-            tags.add(sTag);
-        }
-        TagUtils.sortTags(tags);
-        notifyDataSetChanged();
+            next.add(sTag);
+        }
+        showSortedTags(next);
     }
 
     public void addSubTypeTags(SubTypeHeaderTag tag, List<Tag> subTypeTags) {
@@ -205,10 +240,10 @@
         // are dropped.
         if (!hasSubTypeHeader) {
             hasSubTypeHeader = true;
-            tags.add(tag);
-            tags.addAll(subTypeTags);
-            TagUtils.sortTags(tags);
-            notifyDataSetChanged();
+            List<Tag> next = new ArrayList<>(tags);
+            next.add(tag);
+            next.addAll(subTypeTags);
+            showSortedTags(next);
         }
     }
 
@@ -239,7 +274,7 @@
             case 8:
                 // Menu tags that have a header share the option row layout; only those without a
                 // header use the menu suggestion item.
-                if (((MenuTag) tag).getHeader() == null) {
+                if (isPlainMenuItem(tag)) {
                     return R.layout.layout_menu_suggestion_item;
                 } else {
                     return R.layout.layout_option_service;
@@ -303,41 +338,46 @@
      * Removes history tags from the end of the list up to and including the recent history tag.
      */
     public final void removeHistoryTags() {
-        int startIndex = -1;
-        int count = 0;
+        List<Tag> next = new ArrayList<>(tags);
+        if (dropHistoryTags(next)) {
+            showTags(next);
+        }
+    }
+
+    /**
+     * Deletes the history tags from the given list and returns whether any were found. The caller
+     * reports the change, whether or not the section had its header.
+     */
+    private static boolean dropHistoryTags(List<Tag> from) {
+        int sizeBefore = from.size();
         // Scans backward, deleting type 11 tags until it reaches the first type 10 tag, which is
         // also deleted and ends the loop.
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            int type = tags.get(i).tagType();
+        for (int i = from.size() - 1; i >= 0; i--) {
+            int type = from.get(i).tagType();
             if (10 == type) {
-                startIndex = i;
-                tags.remove(i);
-                count++;
+                from.remove(i);
                 break;
             } else if (11 == type) {
-                tags.remove(i);
-                count++;
-            }
-        }
-        // The range starts at the type 10 tag's old index and spans every removed tag. If no type
-        // 10 tag was found, nothing is notified.
-        if (startIndex > -1 && count > 0) {
-            notifyItemRangeRemoved(startIndex, count);
-        }
+                from.remove(i);
+            }
+        }
+        return from.size() < sizeBefore;
     }
 
     /**
      * Removes the date section: its header and every date row.
      */
     public void removeDateTags() {
+        List<Tag> next = new ArrayList<>(tags);
         // Iterating from the end keeps the indices of tags not yet visited valid while removing.
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            int type = tags.get(i).tagType();
+        for (int i = next.size() - 1; i >= 0; i--) {
+            int type = next.get(i).tagType();
             if (type == Tag.DATE_HEADER || type == Tag.DATE) {
-                tags.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                next.remove(i);
+            }
+        }
+        // Called even when no date tag was found, so the remaining rows are always bound again.
+        showTags(next);
     }
 
     public void removeTagsOfType(int tagType, boolean includeMenuService) {
@@ -407,6 +447,58 @@
         }
     }
 
+    /**
+     * Matches the rows on show with the rows that are to replace them.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every row that stays. Given a payload, the default item animator lets the row
+         * be bound in place instead of cross-fading it with a second holder.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag oldTag = oldTags.get(oldItemPosition);
+            Tag newTag = newTags.get(newItemPosition);
+            // Compared by type and value, because the same entry may come back as a new object.
+            // Menu tags with and without a header differ in layout, so they never share a row.
+            return oldTag.tagType() == newTag.tagType()
+                    && Objects.equals(oldTag.tagValue(), newTag.tagValue())
+                    && isPlainMenuItem(oldTag) == isPlainMenuItem(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tags that match may still differ in other fields, and a tag may have been modified
+            // since it was bound, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public static class TagViewHolder extends BaseViewHolder {
         public final ViewDataBinding binding;
 
